Spawner entities enforce one ten-tick hit cooldown that every attacker shares. When two players fight the same spawner, a hit from one locks the other out for the next ten ticks. Their swings cancel each other out, and a group does no more damage than a single player. The cooldown should apply to each attacker separately. One player hitting alone keeps exactly today's pacing, while different attackers within the same ten ticks all land. Projectiles should count against the player or mob that fired them, not against the projectile.

The cooldown in `hurtServer` rests on one field, `lastDamage`, which starts at `Long.MIN_VALUE` and is set to the current game time whenever a hit is accepted. The check `lastDamage != Long.MIN_VALUE && now - lastDamage < 10L` refuses any hit that arrives within ten ticks of the previous accepted one. Nothing in that check looks at who is hitting, so the window belongs to the spawner and not to the attacker.

That is the real gap. A spawner body has a large health pool. Max health comes from `maxHealth` in the definition, and it shows a boss bar through `SpawnerDamageFeedback`, so it is clearly meant to be fought by several players. With a shared window, player A hitting at tick 100 makes player B's hit at tick 105 return false. B's attack is simply lost, with no damage and no event. Two players alternating every five ticks get exactly one hit per ten ticks between them, the same as one player. Adding attackers adds nothing, and it feels like hits are being eaten.

What I want is a per-attacker record: the game tick of the last accepted hit for each attacker. An attacker with no entry, or whose entry is at least ten ticks old, may hit again. I'll keep a `HashMap<UUID, Long>` keyed by the attacker's UUID, replacing the single `long`. The ten ticks become a named constant, `HIT_COOLDOWN`, because the value now appears in both the check and the pruning, and a bare literal in two spots would drift apart.

A UUID is better than the entity object as the key. It doesn't hold a reference to a player who may disconnect, and it stays stable if the same player's entity is re-created by respawning. The entity id would not survive a respawn, so a dead-and-respawned player could dodge the cooldown. That is harmless but inconsistent.

Choosing the attacker takes care. `DamageSource` separates the responsible entity (`getEntity`, the shooter) from the direct entity (`getDirectEntity`, the arrow itself). Keying on the arrow would give every arrow its own fresh cooldown, and one player with a fast bow or several projectiles could bypass the limit entirely. So the key is the responsible entity's UUID when there is one, falling back to the direct entity's UUID. If both are missing, the key is null. `HashMap` accepts a null key, so every such hit shares one cooldown among themselves, which matches today's behaviour for that case. In practice `SpawnerAccess.attackHasEntity(source)` has already rejected sources without an entity by this point, probably by checking one of those two getters, so the null path is defensive and not the normal route. I'll put this in a small private static helper, `attackerKey`, so `hurtServer` reads cleanly and the choice is documented in one spot.

The order in `hurtServer` stays as it is. The early rejections come first: client side, retired spawner, non-finite or non-positive amount, no entity. Then comes the cooldown check, now a lookup for this attacker: `last != null && now - last < HIT_COOLDOWN`. A missing entry plays the role that `Long.MIN_VALUE` played before, meaning "no hit within the window", so the sentinel value goes away along with its comment. Then `ALLOW_DAMAGE` and, for lethal hits, `ALLOW_DEATH`, each of which can still veto before any state changes. The comment there says a veto returns before health or the cooldown change. That stays true, because the map is only written where `lastDamage = now` used to be, after both vetoes.

The map must not grow without bound on a spawner that lives a long time and meets many players. When a hit lands, I first drop every entry whose cooldown has run out (`now - tick >= HIT_COOLDOWN`) and then store the current attacker at `now`. After that, the map holds at most the attackers who landed a hit in the last ten ticks. That is tiny, and it costs a scan of a handful of entries only on accepted hits, which are themselves rate-limited. Pruning with the same comparison the check uses matters: an entry is removed exactly when it would no longer block a hit, so pruning never changes an outcome.

Consider one player, P, under the present lines. P hits at tick 100 and it lands. P hits at 109: `109 - 100 = 9 < 10`, refused. P hits at 110: `10 < 10` is false, so it lands. Under the new lines the same three hits give the same three results. The map holds P at 100, the lookup at 109 finds 100 and refuses, and at 110 it lands and P's entry becomes 110. Single-attacker pacing is unchanged, which matters because the existing world game tests attack a body with one source and expect a lethal hit to destroy it.

Now two players. A hits at 100, B hits at 105, A hits at 110. Today: A lands at 100; B is refused at 105 because `105 - 100 = 5 < 10`; A lands at 110. Total, two hits. With the new lines: A lands at 100 and the map is {A: 100}. B has no entry, so B lands at 105. Pruning finds A's `105 - 100 = 5`, not at least ten, so it stays, and the map is {A: 100, B: 105}. A at 110 finds 100, `10 < 10` is false, so it lands. Pruning drops A's old entry (`10 >= 10`) and keeps B's (`5`), then stores A at 110. That is three hits, and each player still obeys their own ten-tick window.

Another route would be to shorten the shared window or scale it by the number of nearby players. Both keep the coupling between attackers and just tune how much they interfere, and scaling needs a notion of "nearby" that the entity doesn't have. A per-attacker window removes the interference outright and stays close to the current semantics. Reading the cooldown from the definition is tempting, but I only know how `number("maxHealth")` is used, not how missing keys behave. Making the length configurable is a separate decision from making it per attacker, so I leave the length at ten ticks.

Persistence doesn't change. `lastDamage` was never saved, and neither is the map. `addAdditionalSaveData` still writes only the superclass data and the `Spawner` tag, so a reloaded spawner starts with no cooldowns, as it does today. The map is a final field initialised at construction. `hurtServer` only runs on a constructed entity, unlike `setPos` and `appearance`, which guard against superclass-constructor calls, so no null check is needed there.

The class header says the entity enforces "a ten-tick hit cooldown", and the comment above the check gives the tick-100/109/110 example for a single attacker. Both would mislead after this, so the header should say the cooldown is per attacker. The check's comment should keep the single-attacker example and add that a second player may still land a hit at tick 105.

A test should pin down three things. A single attacker is still refused at nine ticks and accepted at ten. A second attacker's hit inside the first attacker's window lands and lowers health. A projectile whose owner just hit in melee is refused inside the window, because it counts against the owner and not the arrow.

@@ -2,13 +2,16 @@
  * A living entity that serves as a spawner's body, owning one SpawnerInstance and acting as its
  * SpawnerHost. On the server, changed(true) copies the instance's visual tag into synced entity
  * data, and clients size the hitbox from that copy. hurtServer replaces normal damage handling: it
- * fires the Fabric damage events itself, enforces a ten-tick hit cooldown and hands death to
+ * fires the Fabric damage events itself, enforces a ten-tick hit cooldown per attacker and hands death to
  * SpawnerRuntime.destroy. Moving to another block position unloads and reloads the instance in
  * SpawnerRuntime, and tick is empty.
  */
 package net.lorvifen.spawncontrol.spawner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.BlockPos;
@@ -57,9 +60,16 @@
 	private static final EntityDataAccessor<CompoundTag> VISUAL = SynchedEntityData.defineId(SpawnerEntity.class, SERIALIZER);
 	private final SpawnerInstance state = new SpawnerInstance(this);
 	/**
-	 * Long.MIN_VALUE means no hit has landed yet, so the first hit skips the cooldown.
-	 */
-	private long lastDamage = Long.MIN_VALUE;
+	 * Ticks an attacker has to wait between two of its own hits that land.
+	 */
+	private static final long HIT_COOLDOWN = 10L;
+	/**
+	 * Game tick of the last accepted hit per attacker, keyed by the attacker's UUID. An attacker
+	 * missing from the map has no hit within the cooldown, so its next hit skips the wait. The
+	 * null key collects hits whose source names no entity, which then share one cooldown. Entries
+	 * whose cooldown has run out are dropped whenever a hit lands, so only recent attackers stay.
+	 */
+	private final Map<UUID, Long> lastDamageBy = new HashMap<>();
 	private final SpawnerDamageFeedback feedback = new SpawnerDamageFeedback(this);
 
 	public SpawnerEntity(EntityType<? extends SpawnerEntity> type, Level level) {
@@ -146,9 +156,11 @@
         // damage whose source has no entity.
         if (level().isClientSide() || state.retired || !Float.isFinite(amount) || amount <= 0.0F || !SpawnerAccess.attackHasEntity(source)) return false;
 		var now = level().getGameTime();
-		// Ten-tick cooldown: after a hit at tick 100, a hit at 109 is refused and one at 110
-		// lands.
-		if(lastDamage != Long.MIN_VALUE && now - lastDamage < 10L) return false;
+		var attacker = attackerKey(source);
+		var last = lastDamageBy.get(attacker);
+		// Ten-tick cooldown per attacker: after a player's hit at tick 100, that player's hit at
+		// 109 is refused and one at 110 lands, while a second player may still land a hit at 105.
+		if(last != null && now - last < HIT_COOLDOWN) return false;
         if (!ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(this, source, amount)) return false;
 		var applied = amount;
 		// Clamped at zero: health 3 hit for 5 gives 0.
@@ -156,8 +168,10 @@
         // ALLOW_DEATH is asked only for lethal hits; a veto returns before health or the cooldown
         // change.
         if (next <= 0.0F && !ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(this, source, applied)) return false;
-        // The cooldown starts only once damage is actually accepted.
-        lastDamage = now;
+        // The cooldown starts only once damage is actually accepted, and only for this attacker;
+        // entries whose cooldown has run out are dropped at the same time.
+        lastDamageBy.values().removeIf(tick -> now - tick >= HIT_COOLDOWN);
+        lastDamageBy.put(attacker, now);
 		state.health = next;
 		setHealth(next);
         if (next > 0.0F) ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(this, source, amount, applied, false);
@@ -168,6 +182,17 @@
             if (next <= 0.0F) SpawnerRuntime.destroy(state, true);
             return true;
         }
+
+	/**
+	 * The cooldown key for a hit: the responsible entity (the shooter for a projectile), else the
+	 * direct entity, else null, which puts every such hit under one shared cooldown.
+	 */
+	private static UUID attackerKey(DamageSource source) {
+		var owner = source.getEntity();
+		if(owner != null) return owner.getUUID();
+		var direct = source.getDirectEntity();
+		return direct != null ? direct.getUUID() : null;
+	}
 
 	public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
 		// PASS without the editor tool lets other handlers use the click; FAIL when the tool is
